Calling setGoods on the store banner more than once piles up duplicate slides: handing it the same goods again makes every item appear twice in the carousel, then three times, and so on. A banner kept in a recycled list row is easily filled repeatedly, so the rotation becomes longer and repetitive. Filling the banner again should add slides only for goods it does not show yet, and do nothing when there are none. A list that deliberately names an item twice should still get both slides, and goods missing from a later list may stay, as today.

As it stands, setGoods checks only that the list is neither null nor empty, and then builds a BannerSliderView for every entry and passes it to indicatorLayout.addSlider. Nothing in the method knows what an earlier call has added, and the comment above the loop says as much: a second call puts its slides alongside the first. That is harmless for a view filled exactly once, but wrong for any view filled again with the same data.

Being filled again is an ordinary situation for this view. BannerViewHolder keeps a StoreBannerView in a field, and a view holder normally outlives a single bind. Its adapter probably calls setGoods whenever the row is bound, although I still have to check that. If so, scrolling the banner out of sight and back is enough to grow the carousel. The defect does not depend on that guess, though, since two calls in a row from anywhere show it.

The obvious remedy would be to empty the carousel at the top of setGoods and rebuild it. I am not taking that route, because this code only ever adds to indicatorLayout, and I would be relying on a removal operation whose effect on a rotating pager I have not checked. It would also recreate every slide on each fill, even when nothing has changed. Instead, the view can remember which goods already have a slide and add only the remainder, which needs nothing from the layout beyond the addSlider call already made here.

The simplest form of that memory is a contains check inside the loop, but it changes something that works today. A first call with [A, A] currently yields two slides, and a contains check would quietly reduce them to one. So I compare by count: copy the incoming list, then take out one equal entry for each slide already present. Whatever is left needs a slide, and because List.remove drops the first match and leaves the others in sequence, the remaining goods keep their given order.

Take [A, B] passed twice. Under the present lines the carousel holds A, B after the first call and A, B, A, B after the second. Under the new lines the second call copies [A, B], removes A and B because both are in shownGoods, and ends up with an empty list, so the carousel stays at A, B. If the second call passes [B, A, C] instead, the present lines give A, B, B, A, C, while the new ones leave only C to add and give A, B, C.

The copy matters for two reasons. The caller's list must not lose entries, since an adapter may well go on using it. Recording each item in shownGoods must also not disturb the iteration, and it does not, because the loop runs over newGoods, which is a separate list. I record an item straight after its addSlider call, so if building a later slide throws, the memory still matches what was really added.

Null and empty lists keep their present outcome: the helper returns an empty list for both, and the size check skips the block. The same check now also skips the block when every item is already shown, so the indicator position and the 8000 interval are not set again on such a call. Those are fixed values already applied when the slides went in, so I expect no visible difference. When at least one item is new, the setup runs after the loop as it does now.

Two limits remain, and I want them stated in the comments rather than discovered later. Goods that drop out of a later list keep their slide, so [A, B] followed by [C] still shows all three, exactly as before. Matching also relies on equals of Msgs$Goods. The same objects always match, but whether freshly parsed copies match depends on how that message class defines equality, which has to be checked. If it compares by identity, reloaded goods are still added again, which is no worse than today.

A test should pin the number of addSlider calls: two for [A, B] followed by the same list, three once [B, A, C] arrives, and two for a first call with [A, A] that stays at two when repeated. It should also assert that the list passed in is unchanged afterwards, and that null and empty lists add nothing, both before and after a real fill.

@@ -1,8 +1,9 @@
 /*
- * Banner carousel for store goods. setGoods adds one slider per goods item, each cropping its
- * image to fill and sending clicks to a BannerClickListener bound to that item. It then sets the
- * shared indicator to bottom-right bitmap dots, with separate normal and selected images, and an
- * 8000 rotation interval. onMeasure fixes the height to the measured width times 0.3125.
+ * Banner carousel for store goods. setGoods adds one slider per goods item that has none yet, each
+ * cropping its image to fill and sending clicks to a BannerClickListener bound to that item. When
+ * it has added any, it sets the shared indicator to bottom-right bitmap dots, with separate normal
+ * and selected images, and an 8000 rotation interval. onMeasure fixes the height to the measured
+ * width times 0.3125.
  */
 package com.talnerix.msgs.module.store.ui;
 
@@ -17,10 +18,14 @@
 import com.talnerix.msgs.widget.infiniteindicator.slideview.BaseSliderView;
 import com.dorronex.msgs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talnerix.msgs.proto.Msgs$Goods;
 
 public class StoreBannerView extends BannerView {
+    // One entry per slide added so far, so an item with two slides is listed twice.
+    private final List<Msgs$Goods> shownGoods = new ArrayList<Msgs$Goods>();
+
     public StoreBannerView(Context context) {
         super(context);
     }
@@ -34,16 +39,18 @@
     }
 
     public void setGoods(List<Msgs$Goods> goodses) {
-        // A null or empty list returns at once, so no slides are added and the indicator is not
-        // configured.
-        if (null != goodses && goodses.size() > 0) {
-            // No slider is cleared before adding, so a second call adds its slides alongside the
-            // first.
-            for (Msgs$Goods goods : goodses) {
+        List<Msgs$Goods> newGoods = findNewGoods(goodses);
+        // A null or empty list, or one whose goods all have slides already, adds no slides and
+        // leaves the indicator as it is.
+        if (newGoods.size() > 0) {
+            // No slider is cleared before adding, so goods from earlier calls keep their slides
+            // even when this list no longer has them.
+            for (Msgs$Goods goods : newGoods) {
                 BannerSliderView sliderView = new BannerSliderView(this.context, goods);
                 sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
                 sliderView.setOnSliderClickListener(new BannerClickListener(this, goods));
                 this.indicatorLayout.addSlider(sliderView);
+                this.shownGoods.add(goods);
             }
             this.indicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
             this.indicatorLayout.setInterval(8000);
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the goods that still need a slide, in their given order. The passed list is left
+     * untouched; a null list gives an empty result. Goods are matched with equals.
+     */
+    private List<Msgs$Goods> findNewGoods(List<Msgs$Goods> goodses) {
+        List<Msgs$Goods> newGoods = new ArrayList<Msgs$Goods>();
+        if (null != goodses) {
+            newGoods.addAll(goodses);
+            // Each slide accounts for one entry only, so an item listed twice still gets two
+            // slides.
+            for (Msgs$Goods shown : this.shownGoods) {
+                newGoods.remove(shown);
+            }
+        }
+        return newGoods;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
